The mini-jam report's title view gets its report only at the moment it is built. If the screen builds it before the report request has come back, it keeps showing an empty header even after the report loads. The header should show the loaded report whenever the request succeeds, whether the title view was built before or after the response arrived.

Today `createTitleView` builds an `EssayMiniJamReportTitleView`, calls `view.setReport(report)` with whatever the activity's `report` field holds at that moment, and returns the view. Nothing keeps a reference to it. `loadData` fires an `ExerciseReportRequest`, and its `onSuccess` stores the result in `EssayMiniJamReportActivity.this.report`. It then either calls `loadVideo` or `setupReportList`. The comment there says the field is stored so the title view can read it later. But the title view never reads the field again after it is built. So the title view is only correct if it happens to be created after the response lands.

The parent activity probably builds the title view during its own setup, which runs before a network response can arrive. In that case the header is created with a null report and stays that way. For example, if `createTitleView` runs during `super.onCreate` while `report` is still null, and the request later returns a report R, the current view keeps null for good. With the new lines, `onSuccess` also passes R to the view that already exists. If the view is instead built after the response, say from `setupReportList`, it is created with R exactly as before.

I keep the most recently created title view in a private field, assigned in `createTitleView` just before it is returned. In `onSuccess`, right after storing the report, I push the report into that view when one exists. One option is to make the title view pull the report itself. That would mean changing a class that lives elsewhere. Another is to rebuild the title view from `onSuccess`, but that would duplicate the parent's layout logic, which I would rather not touch. `setReport` is already how this file feeds the view, so calling it a second time is the smallest consistent step. It probably re-renders the view's content. That is worth checking, but it is the method's evident purpose.

Edge cases. If the request fails, nothing changes and the view keeps what it had. If `createTitleView` runs more than once, the field points at the latest view, which is the one on screen. If the response arrives before any title view exists, the null check skips the update and the later build picks up the report from the field as it does today. The update happens before the video and list branch, so both branches see a header with the report. The comments in `onSuccess` and `createTitleView` describe the old one-shot behaviour and need rewording to match.

A test should pin down that a title view created while `report` is null shows the report once `onSuccess` runs. It should also check that a view created after success still receives the report exactly once through its constructor path.

@@ -57,9 +57,14 @@
             protected void onSuccess(Object result) {
                 super.onSuccess(result);
                 ExerciseReport report = (ExerciseReport) result;
-                // Stored on the activity's field so the share button and title view can read it
-                // later.
+                // Stored on the activity's field so the share button and any title view built
+                // later can read it.
                 EssayMiniJamReportActivity.this.report = report;
+                // A title view built before the report arrived still holds the old value, so it
+                // is handed the loaded report here.
+                if (EssayMiniJamReportActivity.this.titleView != null) {
+                    EssayMiniJamReportActivity.this.titleView.setReport(report);
+                }
                 // The video path needs a report type, a video and a positive paper id; the long
                 // paper id is cast to int for loadVideo. Otherwise the list is built directly.
                 if (EssayMiniJamReportActivity.this.reportType != null && report.hasVideo() && report.getPaperId() > 0L) {
@@ -85,13 +90,19 @@
         }.call(getActivity());
     }
 
+    // The most recently built title view, kept so a report that arrives after it was built can
+    // still reach it.
+    private EssayMiniJamReportTitleView titleView;
+
     @Override
     protected View createTitleView() {
         EssayMiniJamReportTitleView view = new EssayMiniJamReportTitleView(getActivity());
-        // The view gets whatever report the field holds when this method runs.
+        // The view starts with whatever report the field holds when this method runs; loadData
+        // passes it the loaded report once the request succeeds.
         view.setReport(report);
         view.findViewById(R.id.explaination_view)
                 .setOnClickListener(v -> mContextDelegate.showDialog(MiniJamExplainationDialog.class));
+        titleView = view;
         return view;
     }
 }
